Account actions in ProfileViewModel misbehave when the same one is started again before the first has finished. Two quick profile updates can finish in either order, so the older names or the older result can end up last. A double tap on logout, account deletion or password change sends the request twice, and the second failure can replace the first success.

Profile updates should take effect and report in the order they were requested, each with the params it was given at the time. A repeated logout, deletion or password change should be ignored, callback included, while the first is still running. Afterwards, new calls work as now.

Each of these functions starts its own coroutine in viewModelScope and never looks at whether an earlier call of the same action is still waiting for the server. The header comment describes the pattern: launch, wrap the repository call, post the ApiResult to that action's LiveData. With one call at a time this is fine. With two, nothing relates them, and whichever response arrives last decides what observers end up with.

Profile updates show the ordering half of the problem. Say updateUserProfileData is called with firstName "Ann" and, before the response is back, again with "Anne". Under the present lines both requests are in flight together. If the response for "Anne" arrives first, its result is posted, and then the result for "Ann" is posted over it, so _profileUpdateResult settles on the older outcome. The server may also handle the two requests in the wrong order, in which case the stored name is probably "Ann" although the user's last word is "Anne".

Logout, deletion and password change show the other half. A double tap calls performLogout twice with the same refreshToken. If the first call succeeds, that token is probably no longer valid, so the second comes back as a failure and is posted after the success. If the server tolerates the repeat, the callback runs twice instead, which is awkward when it navigates or clears local data. changePassword has the same shape: once the first request goes through, the currentPassword carried by the second is out of date, and a screen that has just reported success can turn to an error.

The two groups need different treatment. A second profile update may carry different names, so dropping it would lose what the user typed; it has to wait its turn. A second logout, deletion or password change has nothing useful to add while the first is running. If the first succeeds the repeat is pointless or doomed, and if it fails the user sees that failure and can try again. So I queue updates and ignore repeats of the other three.

For the queue I use a coroutine Mutex, which comes from the coroutines library already in use here. Its lock is fair, so waiting coroutines resume first in, first out. I hold it across both the repository call and postValue, because releasing it before posting would leave the order of the results less obvious than it should be. In the example, "Ann" is sent and its result posted, and only then is "Anne" sent, so the last request and the last result are both "Anne".

Cancelling the earlier update when a new one starts is the tempting alternative, but it does not solve this. Cancellation stops the coroutine on our side, while the request may already have reached the server and may still be applied after the newer one. Tagging each call with a number and discarding older results would repair the LiveData but not the order in which the server sees the requests. Waiting covers both, at the price that a second update takes as long as the first plus its own time.

Waiting brings one new hazard. params is a mutable HashMap owned by the caller, and an update that sits in the queue would read it later than it does today. A caller that reuses one map for both calls could then have its second set of values sent with the first set's names, or the reverse. I therefore copy the map before launching, so every update carries what it was given. The existing KDoc says this class neither reads nor changes params; copying is a read, so that sentence has to be reworded, while the promise not to change the caller's map stays.

For the other three actions I keep the Job that launch returns and return early while it is active. A Job fits better than a boolean flag, because it becomes inactive by itself when the coroutine completes, fails or is cancelled, and there is no reset to forget. For the double tap on logout, the second call finds logoutJob active and returns: one request, at most one run of onSuccess, one posted result. A call made after the first has finished finds the Job inactive and goes through exactly as it does today.

Logout and deletion could share a single guard, since both take a refresh token. I keep them separate on purpose. The success callback of deleteAccount runs inside its own coroutine, and a caller may reasonably start a logout from there; a shared guard would swallow that call without a word. The remaining limitation is narrow: calling performLogout from its own onSuccess is ignored, because the first logout is still finishing at that moment, and I see no sensible reason to do that.

The Job fields are plain variables with no synchronisation. These are screen actions and the coroutines run on the main dispatcher, so the functions are probably always called from the main thread; that is worth a quick check at the call sites. If the ViewModel is cleared, its scope is cancelled, waiting updates never get sent, and the Mutex is released as withLock unwinds.

No signature, constructor parameter or LiveData property changes. The jobs test builds a ProfileViewModel from a ProfileRepository alone, and that keeps compiling since the new state is private and initialised in place. What callers can notice is that a repeated call during a running one no longer triggers its own callback or result, so I say so in the KDoc of each of the three functions and in the header comment.

Tests should use a repository whose responses can be held back. Two overlapping updates should reach it one at a time and in call order, with the second result last, and altering the map after the call should not alter what is sent. Two overlapping logouts should give one repository call and one callback, likewise for deletion, and two overlapping password changes one call. A further case should let the first attempt fail and confirm that the next one is sent, since a guard that never reopens would be worse than the double tap.

@@ -3,6 +3,9 @@
  * password. Each launches a coroutine in viewModelScope, wraps its repository call in safeApiCall
  * and posts the resulting ApiResult to its own LiveData. Logout and deletion also take an
  * onSuccess callback that runs only when the result is ApiResult.Success.
+ *
+ * Overlapping calls: profile updates run one after another in the order they were requested, while
+ * a logout, deletion or password change is ignored if the same action is still running.
  */
 package p6
 
@@ -14,29 +17,41 @@
 import c6.safeApiCall
 import h6.ApiResult
 import repository.ProfileRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(private val profileRepository: ProfileRepository) : ViewModel() {
 
     private val _profileUpdateResult = MutableLiveData<ApiResult<ProfileData>>()
+
+    // Held from sending an update until its result is posted. The lock is fair, so waiting updates
+    // go out in the order they were requested.
+    private val profileUpdateMutex = Mutex()
+
     /**
-     * params is forwarded together with the separate first and last names, and this class neither
-     * reads nor changes it.
+     * params is forwarded together with the separate first and last names. It is copied when the
+     * call is made, because the update may have to wait for an earlier one, and the caller's map
+     * is never changed here.
      */
     fun updateUserProfileData(
         params: HashMap<String, String>,
         firstName: String,
         lastName: String,
     ) {
+        val paramsAtCall = HashMap(params)
         viewModelScope.launch {
-            val result = safeApiCall {
-                profileRepository.updateUserDetails(
-                    firstName = firstName,
-                    lastName = lastName,
-                    params = params
-                )
+            profileUpdateMutex.withLock {
+                val result = safeApiCall {
+                    profileRepository.updateUserDetails(
+                        firstName = firstName,
+                        lastName = lastName,
+                        params = paramsAtCall
+                    )
+                }
+                _profileUpdateResult.postValue(result)
             }
-            _profileUpdateResult.postValue(result)
         }
     }
 
@@ -51,11 +66,18 @@
 
     private val _logoutResult = MutableLiveData<ApiResult<LogoutData>>()
 
+    private var logoutJob: Job? = null
+
+    /**
+     * Ignored while an earlier logout is still running: nothing is sent or posted for the repeated
+     * call and its onSuccess does not run.
+     */
     fun performLogout(
         refreshToken: String,
         onSuccess: () -> Unit,
     ) {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
             val result = safeApiCall { profileRepository.logoutUser(refreshToken = refreshToken) }
             // onSuccess runs on viewModelScope's main dispatcher before postValue, so the callback
             // fires ahead of observers seeing Success, and a failed result skips it and is only
@@ -71,11 +93,19 @@
 
     private val _deleteAccountResult = MutableLiveData<ApiResult<LogoutData>>()
 
+    // Separate from logoutJob, so that a logout started from deleteAccount's onSuccess still runs.
+    private var deleteAccountJob: Job? = null
+
+    /**
+     * Ignored while an earlier deletion is still running: nothing is sent or posted for the
+     * repeated call and its onSuccess does not run.
+     */
     fun deleteAccount(
         refreshToken: String,
         onSuccess: () -> Unit,
     ) {
-        viewModelScope.launch {
+        if (deleteAccountJob?.isActive == true) return
+        deleteAccountJob = viewModelScope.launch {
             val result =
                 safeApiCall { profileRepository.deleteAccount(refreshToken = refreshToken) }
             // The order matches performLogout: the callback fires first and the result is posted
@@ -90,12 +120,20 @@
     val deleteAccountResult: MutableLiveData<ApiResult<LogoutData>> get() = _deleteAccountResult
 
     private val _passwordChangeResult = MutableLiveData<ApiResult<ProfileData>>()
+
+    private var passwordChangeJob: Job? = null
+
+    /**
+     * Ignored while an earlier password change is still running, because its currentPassword would
+     * be out of date as soon as the earlier change succeeds.
+     */
     fun changePassword(
         params: HashMap<String, String>,
         currentPassword: String,
         newPassword: String,
     ) {
-        viewModelScope.launch {
+        if (passwordChangeJob?.isActive == true) return
+        passwordChangeJob = viewModelScope.launch {
             // The result shares the ProfileData type with profile updates but goes to its own
             // LiveData, so observers of either action never receive the other's outcome.
             val result = safeApiCall {
